Line-break charts can only size their buffered line-break data to exactly the requested sequence size. Indicators read from that same buffer, so specialised managers have no way to keep extra bars for indicator history. There should be an optional margin that defaults to today's behaviour.

The manager builds one buffered line-break provider and gives it to the indicator provider as its data source. The comment on createIndicatorDataProvider says so directly. The buffered provider is created with exactly maxSequenceSize. The indicator provider probably cannot read further back than what that buffer holds. So an indicator with a long look-back gets no extra line-break bars to work from. A subclass cannot change this without rewriting the whole provider factory method.

I want a small, overridable option on this class rather than a new constructor parameter. The superclass constructor probably calls the factory methods, which would happen before any subclass field is assigned. A value stored from a constructor argument would therefore still be unset when it is needed. A protected method that returns a constant avoids that problem. I also leave the maxSequenceSize given to the superclass untouched, so the combined sequence keeps its size. Only the capacity of the buffered provider grows.

The default margin is 0. Every existing caller keeps the same capacity. The factory that builds this manager with maxSequenceSize and time sees no change. Negative margins are clamped to zero, so an override cannot shrink the buffer below the requested size. The sum is computed as a long and capped at Integer.MAX_VALUE, so a large margin cannot overflow into a negative capacity. The new hook's comment warns that it may run during construction. The comment on the buffered factory method must also change, because it no longer passes every argument straight through.

Some examples. With maxSequenceSize 500 and the default hook, the provider gets 500, the same as now. With an override returning 50, it gets 550 instead of 500. With an override returning -10, it gets 500. With an override returning Integer.MAX_VALUE, the sum would overflow an int, so it is capped at Integer.MAX_VALUE. A test should check each of these capacities and confirm the superclass still receives the original maxSequenceSize.

@@ -33,15 +33,18 @@
 	}
 
 	/**
-	 * Passes all arguments straight to the buffered provider; time is a boxed Long here.
+	 * Passes all arguments to the buffered provider; time is a boxed Long here. The buffer capacity is
+	 * maxSequenceSize plus the indicator warm-up size (never negative, capped at Integer.MAX_VALUE), so
+	 * indicators reading from the same provider can have room for extra bars.
 	 */
 	@Override
 	protected BufferedLineBreakProvider createBufferedTimedDataProvider(TimedDataDescriptor dataDescriptor,
 	                                                                    int maxSequenceSize,
 	                                                                    Long time, IFeedDataProvider feedDataProvider,
 	                                                                    ICacheChangeTracker cacheChangeTracker) {
-		return new BufferedLineBreakProvider(dataDescriptor, maxSequenceSize, time, feedDataProvider,
-		                                     cacheChangeTracker);
+		long bufferSize = (long) maxSequenceSize + Math.max(0, getIndicatorWarmUpSize());
+		return new BufferedLineBreakProvider(dataDescriptor, (int) Math.min(bufferSize, Integer.MAX_VALUE), time,
+		                                     feedDataProvider, cacheChangeTracker);
 	}
 
 	/**
@@ -62,4 +65,13 @@
 	                                                                     BufferedLineBreakProvider dataProvider, ICacheChangeTracker cacheChangeTracker) {
 		return new LineBreakIndicatorDataProvider(dataProvider, feedDataProvider, cacheChangeTracker);
 	}
+
+	/**
+	 * Number of extra line-break bars the buffered provider keeps beyond maxSequenceSize. Subclasses may
+	 * override this to give indicators more history; negative values count as zero. It may be called while
+	 * the superclass constructor runs, so it must not depend on subclass fields.
+	 */
+	protected int getIndicatorWarmUpSize() {
+		return 0;
+	}
 }
